On the reservations list, tapping the cancel button on a pending reservation sends the cancellation straight away. There is no chance to back out of a stray tap. Nothing stops a second tap from sending the same request again while the first is still out.

An answer from the server without a readable count is swallowed silently, so the user sees nothing at all.

Wanted:
- Ask the user to confirm, naming the bike and date, before anything is sent.
- Keep that row's button disabled while its request is in flight.
- Make an unreadable answer show the same failure box as a refused cancellation.

Today the adapter gives every row whose status is "0" a visible cancel button. Its click listener calls cancelReservation with the reservation id and the row view. That method builds the URL from the stored api_url plus "/api/reservations/cancel/" plus the id and queues a single GET with a 20000 ms timeout and no retries. The answer is then read as follows:
- A nonzero "count" replaces the content fragment with a new ReservationsActivity, which reloads the list.
- A "count" of "0" shows an AlertDialog that dismisses itself after three seconds.
- A network error goes through LoginActivity.showFailure.
- A JSONException only reaches printStackTrace.

Three gaps follow from this. The first is that a cancellation cannot be undone from the app, yet a single accidental touch on a list row is enough to fire it. A list of reservations is exactly the kind of screen where the user scrolls and brushes buttons. The second is that the button stays active for the whole lifetime of the request. Take a reservation with id "42". Two quick taps queue two GETs to the same cancel URL. The first probably answers with a nonzero count and starts the fragment replacement. The second may well answer with count "0", because the reservation is already cancelled. It then pops a failure box over a cancellation that in fact succeeded. The third gap is the catch block. If the answer has no "count" field, getString throws. The user gets no feedback at all, and the button looks as if it was never pressed.

For the confirmation I want a dialog that the user must answer before cancelReservation is called at all. The file already builds AlertDialogs from the row's context, so an AlertDialog.Builder with a positive and a negative button fits its style. That needs the DialogInterface import for the positive button's listener.

The harder question is which texts to use. The string resources the file already references describe failures, not a question, so reusing them would say the wrong thing. Inventing new resource names would require resources that do not exist. I therefore take the platform's own strings: android.R.string.dialog_alert_title as the title and android.R.string.ok and android.R.string.cancel as the buttons, with android.R.drawable.ic_dialog_alert as the icon. The message is the reservation itself, its bike label and its date on two lines, taken from the same getters the row already displays. That way the user sees which reservation is about to go. The negative button gets a null listener, which just closes the dialog and sends nothing.

For the in-flight guard, the obvious approach would be to disable the clicked button view directly. That does not hold up in this adapter. getView inflates a fresh row on every call and never reuses convertView. Any redraw of the list while the request is out would therefore produce a new, enabled button for the same reservation. The state has to live in the adapter and be keyed by the reservation id, not by the view.

I use a Set of pending ids, a HashSet, which needs the HashSet and Set imports. getView enables the cancel button only when the row's id is not in that set. cancelReservation adds the id before queuing the request and calls notifyDataSetChanged so the row is redrawn disabled. Set.add returning false doubles as the duplicate check: if the id is already pending, the method returns without sending anything. This protects cancelReservation itself, which is public, not just the button path. The only known caller of the adapter is ReservationsActivity, which constructs it with its list and itself, so the constructor and that method's signature stay as they are. The parameter only gains final.

Every way out of the request has to release the id again, otherwise a failed cancellation would leave the row stuck with a dead button:
- On a refused cancellation (count "0"), the id is released.
- On an unreadable answer, the id is released.
- On a network error, the id is released.

A small private method removes the id and calls notifyDataSetChanged, so the button comes back enabled. On success I only remove the id. The fragment is being replaced by a new ReservationsActivity, which builds its own adapter from a fresh request, so redrawing this one is pointless. The adapter's own set dies with it, which is also why the set does not need to survive anything beyond this list screen.

The failure box code moves into its own private method taking the row view. It is now needed in two places: the zero count case and the JSONException case. An answer without a readable count is, from the user's point of view, a cancellation that did not happen. Showing the same title, message, icon and three second self-dismissal is the honest report. The stack trace is still printed there as before. The network error path keeps LoginActivity.showFailure with the same two string ids; it only releases the id first.

One detail about the helper: the dialog is shown with the row view's context, as before. A row view that has since been dropped from the list by a redraw still carries the context it was inflated with, so using it after the data set changed is no different from today.

Walking through the examples under the new lines, reservation "42" with status "0":
- A tap now opens a dialog reading the bike label and the date. Choosing cancel sends nothing, and the button stays enabled.
- Choosing ok adds "42" to the set and redraws the list with that button disabled. Only then is the GET to api_url + "/api/reservations/cancel/42" queued.
- A second tap on the disabled button does nothing. Even a direct second call to cancelReservation with "42" returns early.
- If the answer is {"count":"1"}, the fragment is replaced exactly as before.
- If the answer is {"count":"0"}, "42" leaves the set, the list is redrawn with the button enabled, and the failure box appears and closes after three seconds.
- If the answer is {} (no count), the same happens, where today nothing visible happens.

The header comment of the class and the doc comment of cancelReservation both describe the immediate GET and what its answer leads to. They have to mention the confirmation, the disabled button and the treatment of an unreadable answer, or they become false.

Rows with any other status keep their button hidden, and the status text mapping is untouched. The Authorization and Content-Type headers, the retry policy and the request tag stay exactly as they are, so the server sees the same request it sees today, just no duplicates.

A test should pin down several things:
- Rejecting the confirmation queues no request.
- Confirming twice for the same id queues exactly one.
- A pending id renders its row's cancel button disabled across a call to getView.
- Each of the three non-success outcomes (count "0", missing count, and a VolleyError) leaves the id out of the pending set again.
- The first two of those show the failure box.

@@ -1,13 +1,16 @@
 /*
  * Binds the reservation rows to list items, showing label, date and a status text chosen from four
- * string resources. Rows with status "0" get a cancel button that sends a GET to the cancel
- * endpoint for that reservation. A nonzero count in the answer replaces the screen with a new
- * ReservationsActivity, which reloads the list. A zero count shows a failure box that closes
- * itself after three seconds. A request error is reported through LoginActivity.showFailure.
+ * string resources. Rows with status "0" get a cancel button that first asks for confirmation,
+ * naming the bike and date, and then sends a GET to the cancel endpoint for that reservation.
+ * While that request is out, the row's cancel button stays disabled and further taps send nothing.
+ * A nonzero count in the answer replaces the screen with a new ReservationsActivity, which
+ * reloads the list. A zero count, or an answer without a readable count, shows a failure box that
+ * closes itself after three seconds. A request error is reported through LoginActivity.showFailure.
  */
 package gr.cytaza.eazymovandroid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * tag.
      */
     private ReservationsActivity activity;
+    /**
+     * Ids of reservations whose cancel request has been sent and not yet answered. Kept here and
+     * not on the row views, because every redraw inflates new rows.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     public ReservationsAdapter(List<Reservations> reservations, ReservationsActivity activity) {
         this.reservations = new ArrayList<>();
@@ -85,13 +95,16 @@
         // Only status "0" gets a cancel button, and every other status hides it.
         if (item.getStatus().equals("0")) {
             result.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+            // A reservation whose cancel request is still out keeps its button disabled, even
+            // when the row is drawn again.
+            result.findViewById(R.id.cancel).setEnabled(!pendingCancellations.contains(item.getID()));
             result.findViewById(R.id.cancel).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row view is passed so the request can take its context and
-                            // resources.
-                            cancelReservation(item.getID(), result);
+                            // The row view is passed so the dialog and the request can take its
+                            // context and resources.
+                            confirmCancellation(item, result);
                         }
                     }
             );
@@ -126,10 +139,40 @@
     }
 
     /**
-     * Sends one GET for this reservation, and the answer's count decides between reloading the
-     * list and showing a failure box.
-     */
-    public void cancelReservation(String reservation_id, final View result) {
+     * Asks the user to confirm before the cancel request goes out, naming the bike and date of the
+     * reservation so that a stray tap cancels nothing.
+     */
+    private void confirmCancellation(final Reservations item, final View result) {
+
+        AlertDialog confirmBox = new AlertDialog.Builder(result.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getBikeLabel() + "\n" + item.getDate())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReservation(item.getID(), result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmBox.show();
+
+    }
+
+    /**
+     * Sends one GET for this reservation unless one is already out for it, and the answer's count
+     * decides between reloading the list and showing a failure box. Until the answer comes, the
+     * reservation's cancel button is disabled.
+     */
+    public void cancelReservation(final String reservation_id, final View result) {
+
+        // A second request for the same reservation while the first is still out sends nothing.
+        if (!pendingCancellations.add(reservation_id)) {
+            return;
+        }
+        // Redraws the rows so the cancel button of this reservation shows as disabled.
+        notifyDataSetChanged();
 
         // The id is appended as the last path segment.
         String url = SecurePreferences.getStringValue(result.getContext(), "api_url", "") + "/api/reservations/cancel/" + reservation_id;
@@ -143,6 +186,8 @@
 
                             // A nonzero count is taken as success.
                             if (!response.getString("count").equals("0")) {
+
+                                pendingCancellations.remove(reservation_id);
 
                                 FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 
@@ -156,23 +201,17 @@
 
                             else {
 
-                                AlertDialog messageBox = new AlertDialog.Builder(result.getContext()).create();
-                                messageBox.setTitle(result.getResources().getString(R.string.cancel_reservation_failure));
-                                messageBox.setMessage(result.getResources().getString(R.string.code_please_try_again));
-                                messageBox.setIcon(R.drawable.user_not_found);
-                                messageBox.show();
-
-                                // Disappear after 3 seconds
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        messageBox.dismiss();
-                                    }
-                                }, 3000);
+                                finishCancellation(reservation_id);
+                                showCancelFailure(result);
 
                             }
 
                         } catch (JSONException e) {
 
+                            // An answer without a readable count is reported like a refused
+                            // cancellation, and the reservation can be tried again.
+                            finishCancellation(reservation_id);
+                            showCancelFailure(result);
                             e.printStackTrace();
 
                         }
@@ -183,6 +222,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                finishCancellation(reservation_id);
                 LoginActivity.showFailure(activity.getActivity(), R.string.cancel_reservation_failure, R.string.code_error_network);
                 error.printStackTrace();
 
@@ -219,4 +259,33 @@
 
     }
 
+    /**
+     * Frees the reservation for another attempt and redraws the rows so its cancel button is
+     * enabled again.
+     */
+    private void finishCancellation(String reservation_id) {
+        pendingCancellations.remove(reservation_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cancel failure box, which closes itself after three seconds.
+     */
+    private void showCancelFailure(final View result) {
+
+        AlertDialog messageBox = new AlertDialog.Builder(result.getContext()).create();
+        messageBox.setTitle(result.getResources().getString(R.string.cancel_reservation_failure));
+        messageBox.setMessage(result.getResources().getString(R.string.code_please_try_again));
+        messageBox.setIcon(R.drawable.user_not_found);
+        messageBox.show();
+
+        // Disappear after 3 seconds
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                messageBox.dismiss();
+            }
+        }, 3000);
+
+    }
+
 }
